A keyword crawl that does not end normally leaves the host in a half-finished state. If it fails or is cancelled in background mode, that mode stays on and the floating pill is not taken down, so the next crawl can be treated as a background one. If the activity is finishing or destroyed when the scan returns, the progress dialog is also left behind. Every such ending should close or forget the progress dialog, leave background mode and hide that crawl's pill. A failure after the activity has gone should no longer refresh, reload or toast. Normal results stay as they are.

The method has several ways out, and they do not agree on what they leave behind. When the scan returns and the activity is alive, the host's current dialog is dismissed and set to null, settings are refreshed and channels reloaded. When the activity is finishing or destroyed, two bare returns end the method before any of that. The cancellation handler closes the dialog and rethrows, and the general handler closes the dialog, refreshes, reloads and posts a toast. Neither handler says anything about background mode.

Background mode is state on the host, not on this task, and that is the cause of the trouble. The comment after the reload says that background mode shows no dialog and sends the result count to the floating pill. A successful background crawl probably resets the flag itself at that point, which still has to be checked, but a crawl that throws never gets that far. The two handlers and the early returns are therefore the places where the flag can survive its crawl.

Take a crawl sent to the background whose scan throws an exception with the message "timeout". Under the present lines the dialog reference becomes null, settings and channels are refreshed, and the toast reads "Lỗi Cào AI: timeout". The background flag is still true and nothing here hides the pill, so it probably keeps showing the last progress. If the user then starts a second crawl in the foreground and it succeeds, that crawl finds the flag set and probably reports to the pill instead of opening its result dialog, unless something at the start of a crawl clears the flag.

Under the new lines the same failure goes through releaseHost first. The dialog is dismissed and forgotten, the flag goes from true to false, and the pill's visibility becomes GONE. The refresh, the reload and the same toast follow, because the activity is still there. The second crawl then starts with the flag false and is free to show its own dialog.

The second example is an activity that is finishing but not yet destroyed when the scan returns. At present isFinishing is true, the method returns, and the host still holds the progress dialog and the flag. A dialog still showing when its activity goes down is a leaked window on Android. With the change isGone is true, releaseHost dismisses the dialog because isDestroyed is still false, the reference becomes null and background mode ends. Then the method returns without a refresh or a reload, just as it does today.

A destroyed activity needs different handling, so I cannot simply dismiss the dialog everywhere. The platform removes the windows of a destroyed activity, and dismissing a dialog that was still showing can then throw IllegalArgumentException. Whether the host's dismissDialog guards against this has to be checked, but I do not want to depend on it. closeProgressDialog therefore skips the dismissal when isDestroyed is true and only drops the reference, which is all that is left to do.

This matters most for cancellation, because a destroyed activity is a likely reason for the coroutine to be cancelled. The current handler dismisses unconditionally before it reaches throw e. If that dismissal throws, the cancellation is replaced by an ordinary exception that leaves the handler, and the coroutine ends as failed instead of cancelled. With the check inside the helper, that route no longer touches the dead window, and the original CancellationException is what goes on. The rethrow itself stays where it is.

The obvious alternative is one finally block around the whole method. I decide against it because the successful path ends by calling host.showDialog with the result dialog, and the host probably records that as its current dialog. A finally that dismisses whatever the host holds would then close the result the moment it opens. It would also hide the pill just after a successful background crawl has put its count there. Cleanup belongs to the endings that have no result, so an explicit call in each of those is both clearer and safer.

For the same reason I split the cleanup in two. closeProgressDialog is what the successful path needs, and it does the same dismissal and reset there as now, since the activity has just been found alive. releaseHost adds the background part for the other endings. It touches the pill only when the flag is set, because a foreground crawl does not own the pill and a failure there hides nothing today. The visibility is set directly, which is fine as long as the code after the scan resumes on the main thread; the existing refresh calls probably rely on that too.

The general handler needs one more correction. It can run when the activity is already gone, and today it still refreshes settings, reloads channels and posts the toast in that case. The normal path gives such an activity none of that, so I apply the same test after the host is released. This is a change a user could notice: a crawl that fails after its screen has closed no longer announces the failure. I think that is right, since the message belongs to a screen that no longer exists.

One limit remains. The cleanup works on whatever dialog and flag the host holds at that moment, so if a new crawl could start while a cancelled one is still winding down, the old one would clear the state of the new one. The dialog handling already has that property today. Whether crawls can overlap is decided by whoever launches them, and it should be checked there; I do not try to solve ownership here, because comparing against this task's own dialog would rest on a guess about how the host stores it.

Tests should pin down the endings rather than the helpers. With background mode on, a scan that throws should leave the flag false, the pill GONE and the current dialog null, and still give one toast with the message. A cancelled scan should leave the same state, give no toast and let the same CancellationException out, including when isDestroyed is true, where dismissDialog must not be called. A finishing activity should see its dialog dismissed but no reload. Finally, a foreground failure should leave the pill's visibility untouched.

@@ -4,7 +4,9 @@
  * dialog's views and gets SkipRequestedFlag built on the skipRequested ref that this task shares
  * with its creator. When the scan returns, the task closes the host's progress dialog, refreshes
  * settings and reloads channels. It then either updates the floating pill in background mode or
- * shows a result dialog.
+ * shows a result dialog. A crawl that fails, is cancelled or outlives its activity has no result
+ * to show, but it still gives up the progress dialog and leaves background mode, so that the next
+ * crawl finds the host in its normal state.
  */
 package app.ai.explore
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +48,11 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Runs one crawl from the scan to its result. The ways out differ in what they show, not in
+     * what they leave behind: after each of them the host no longer holds the progress dialog and
+     * is no longer in background mode.
+     */
     suspend fun run() {
         val hostActivity = host.getActivity()
         val mainActivity = host.getActivity()
@@ -62,12 +70,14 @@
                 )
                 scanner.scan()
             }
-            // A finishing or destroyed activity ends the method here, with the progress dialog
-            // left as it is.
-            if (activity.isFinishing) return
-            if (activity.isDestroyed) return
-            host.dismissDialog(host.getCurrentDialog())
-            host.setCurrentDialog(null)
+            // A finishing or destroyed activity gets no result and no reload. The host is still
+            // released, because it would otherwise keep the progress dialog and stay in background
+            // mode.
+            if (isGone(activity)) {
+                releaseHost(activity)
+                return
+            }
+            closeProgressDialog(activity)
             host.refreshSettingsUi()
             mainActivity.reloadChannels()
             // Background mode shows no dialog. The result count goes to the floating pill on the
@@ -102,20 +112,51 @@
                 host.showDialog(builder.create())
             }
         } catch (e: CancellationException) {
-            // Cancelled: only the progress dialog is closed, and the cancellation goes on
-            host.dismissDialog(host.getCurrentDialog())
-            host.setCurrentDialog(null)
+            // Cancelled: the host is released without a refresh or a message, and the cancellation
+            // goes on. The activity may already be destroyed here, which releaseHost allows for.
+            releaseHost(activity)
             // Rethrown so the coroutine ends as cancelled rather than completing normally after
             // the cleanup.
             throw e
         } catch (e: Throwable) {
-            // Other failures get the full cleanup, a settings refresh and a channel reload, then a
-            // toast with the exception message.
-            host.dismissDialog(host.getCurrentDialog())
-            host.setCurrentDialog(null)
+            // Other failures release the host as well, so that a crawl failing in the background
+            // does not leave its pill on screen. As long as the activity is there, a settings
+            // refresh, a channel reload and a toast with the exception message follow.
+            releaseHost(activity)
+            if (isGone(activity)) return
             host.refreshSettingsUi()
             mainActivity.reloadChannels()
             host.postToast("Lỗi Cào AI: ${e.message}")
         }
     }
+
+    /**
+     * Puts the host back in order after a crawl that has no result to show. The progress dialog is
+     * closed, and if the crawl was in background mode, that mode ends and its floating pill is
+     * hidden. A foreground crawl does not own the pill, so the pill is then left alone.
+     *
+     * The successful path must not use this: its pill has to stay and show the result count.
+     */
+    private fun releaseHost(activity: Activity) {
+        closeProgressDialog(activity)
+        if (!host.isBackgroundMode()) return
+        host.setBackgroundMode(false)
+        host.getFloatingPill()?.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Closes the host's progress dialog and makes the host forget it. The windows of a destroyed
+     * activity are already removed, and dismissing a dialog there can throw, so in that case only
+     * the reference is dropped.
+     */
+    private fun closeProgressDialog(activity: Activity) {
+        if (!activity.isDestroyed) {
+            host.dismissDialog(host.getCurrentDialog())
+        }
+        host.setCurrentDialog(null)
+    }
+
+    /** True once the activity is going away and should neither show a result nor be refreshed. */
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 }
